Apartment's parcel format is defined twice: once in the parcel constructor and again in writeToParcel. The two must list all 23 strings and the int in the same order, and only comments enforce it. If a field is added in one place but not the other, or at a different position, an Apartment passed between screens comes back with its values silently shifted into the wrong fields, and nothing fails. The order of fields should be written down once, used for both reading and writing, and the bytes in the parcel should stay exactly as they are today.

Today the parcel constructor calls in.readString() 23 times, from apartmentId to accountNumber, and then in.readInt() for hasPaid. writeToParcel repeats the same sequence with dest.writeString and dest.writeInt. A Parcel stores values without names, so the only thing that ties a value to a field is its position. The two lists agree right now. Nothing but the class header comment and the two method comments makes them keep agreeing.

That is the weakness I want to remove. The class is a plain record with many similar String fields: landLordName, landLordIdNumber, landLordPin, landLordPhoneNumber and so on. Adding one more is the most likely future change, and it has to be made in three places: the field itself, the read and the write. Suppose someone writes a new field after accountNumber but reads it right after location. The new field then receives landLordName's value. landLordName receives landLordIdNumber's value, and the shift runs down the list until accountNumber ends up with the new field's value. hasPaid still reads correctly because it is still the final int. Each field is a String, so no type mismatch exposes the error. The screen simply shows the wrong text.

I want a single ordered list that serves both directions. My plan is a private method, parcelFields(Parcel in, Parcel out), containing one line per field in parcel order, such as apartmentId = parcelString(in, out, apartmentId). The static helper parcelString returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and returns value unchanged. For hasPaid, the method ends with an explicit branch: readInt when reading, writeInt when writing. The constructor then becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). After that, adding a field means adding one line at one position, and the read and the write cannot disagree.

I looked at the other ways the code suggests. One is a static array of field names walked with reflection. That keeps a single list, but the list becomes strings the compiler cannot check, a typo turns into a runtime failure, and a shrinker on Android can rename the Java fields. The SerializedName annotations only fix the JSON keys, not the field names. Another option is a pair of methods that map fields to and from a String[]. That still keeps two lists, only closer together. A round-trip test by itself would catch a mismatch but would not stop one from being written. The dual-direction method gives compile-time names and exactly one ordering.

The format must not change. The Parcel may come from another component or from saved instance state that a slightly older build of the app wrote, so the byte sequence has to stay identical. The new list uses the same order as today: apartmentId, apartmentName, uploadedBy, location, then the landlord fields, kinName and kinPhoneNumber, landLordEmail, landLordAddress, latitude, longitude, careTakerName, careTakerPhone, registrationDate, registeredBy, branch, apartmentImage, findersFee, accountNumber, and hasPaid last as an int. The hasPaid comment still says the int travels with writeInt/readInt at the end, and that stays true.

Here is an example. Take an Apartment with apartmentId "A1", apartmentName "Block B", every other string null and hasPaid 1. Today writeToParcel writes "A1", "Block B", 21 nulls and then the int 1. The constructor reads them back into the same fields. With the single list, writeToParcel walks parcelFields with in null. Each parcelString call writes the field's value and hands it back, so the parcel receives the same 23 strings and the int 1 in the same order. Reading walks the same lines with in set and assigns the values back.

One side effect needs thought. When writing, each field is reassigned to the value parcelString returns, which is the same reference it already held. Nothing observable changes. A null stays null, and no copy or conversion happens. I prefer this small redundancy to splitting the list again.

parcelFields treats a non-null in as reading and anything else as writing. If both arguments were null it would throw a NullPointerException at the first write. Only the constructor and writeToParcel call it, each with exactly one non-null Parcel, so that case cannot arise. I keep the method private so no other code can call it the wrong way.

The base class is not part of this work. The constructor comment already says that RecyclerViewItem's state is neither read nor written. That stays true and I keep the sentence. Any such state probably lives outside this class's parcel format, and changing that would change the format.

The JSON side is unaffected. The fragment builds Apartment through new Gson().fromJson with the no-argument constructor and the SerializedName keys. I add only methods, no fields, so Gson sees the same fields as before. The adapter reads apartmentName and location directly, and those fields keep their names and visibility. CREATOR still calls new Apartment(in), and describeContents still returns 0.

Three comments become false and need mending. The class header says the constructor and writeToParcel must list the fields in the same order. The constructor comment describes the read mirroring writeToParcel and warns about inserting reads and writes at matching positions. The writeToParcel comment says it writes in the order the constructor reads. Each of them now points to the shared list, and the header explains why that list exists.

A test should pin two things. The first is a round trip. Obtain a Parcel, fill every string with a distinct value and one with null, set hasPaid to 1, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then assert every field, including the null and the int. The second is the wire order. Write 23 known strings and an int into a Parcel by hand in the documented order and read it through CREATOR. That proves a parcel from before this change still reads into the same fields, with apartmentId first and accountNumber last among the strings.

@@ -1,8 +1,8 @@
 /*
  * Apartment record that Gson fills from JSON using the lower-case keys in its SerializedName
  * annotations. It can also travel between Android components as a Parcelable. Every field except
- * the int hasPaid is a String, coordinates included. The parcel constructor and writeToParcel must
- * list the fields in the same order, because a Parcel stores values without names.
+ * the int hasPaid is a String, coordinates included. A Parcel stores values without names, so the
+ * parcel constructor and writeToParcel share one ordered field list instead of keeping two.
  */
 package com.velvaro.model;
 
@@ -97,37 +97,12 @@
     }
 
     /**
-     * Reads 23 strings and then one int, mirroring writeToParcel exactly. Adding a field means
-     * inserting the read and the write at the same position, or every later value shifts. State
-     * held by RecyclerViewItem is neither read nor written here.
+     * Reads 23 strings and then one int through parcelFields, the same list writeToParcel uses, so
+     * the two directions cannot drift apart. State held by RecyclerViewItem is neither read nor
+     * written here.
      */
     protected Apartment(Parcel in) {
-
-        apartmentId = in.readString();
-        apartmentName = in.readString();
-        uploadedBy = in.readString();
-        location = in.readString();
-        landLordName = in.readString();
-        landLordIdNumber = in.readString();
-        landLordPin = in.readString();
-        landLordPhoneNumber = in.readString();
-        landLordResidence = in.readString();
-        kinName = in.readString();
-        kinPhoneNumber = in.readString();
-        landLordEmail = in.readString();
-        landLordAddress = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        careTakerName = in.readString();
-        careTakerPhone = in.readString();
-        registrationDate = in.readString();
-        registeredBy = in.readString();
-        branch = in.readString();
-        apartmentImage = in.readString();
-        findersFee = in.readString();
-        accountNumber = in.readString();
-        hasPaid = in.readInt();
-
+        parcelFields(in, null);
     }
 
     @Override
@@ -137,34 +112,59 @@
     }
 
     /**
-     * Writes fields in the order the parcel constructor reads them: apartmentId first,
-     * accountNumber last among the strings, then hasPaid.
+     * Writes fields through parcelFields, the list the parcel constructor reads with: apartmentId
+     * first, accountNumber last among the strings, then hasPaid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apartmentId);
-        dest.writeString(apartmentName);
-        dest.writeString(uploadedBy);
-        dest.writeString(location);
-        dest.writeString(landLordName);
-        dest.writeString(landLordIdNumber);
-        dest.writeString(landLordPin);
-        dest.writeString(landLordPhoneNumber);
-        dest.writeString(landLordResidence);
-        dest.writeString(kinName);
-        dest.writeString(kinPhoneNumber);
-        dest.writeString(landLordEmail);
-        dest.writeString(landLordAddress);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(careTakerName);
-        dest.writeString(careTakerPhone);
-        dest.writeString(registrationDate);
-        dest.writeString(registeredBy);
-        dest.writeString(branch);
-        dest.writeString(apartmentImage);
-        dest.writeString(findersFee);
-        dest.writeString(accountNumber);
-        dest.writeInt(hasPaid);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With a non-null in, every field is read from
+     * it; otherwise every field is written to out. Adding a field means adding one line here, at
+     * the position it takes in the parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        apartmentId = parcelString(in, out, apartmentId);
+        apartmentName = parcelString(in, out, apartmentName);
+        uploadedBy = parcelString(in, out, uploadedBy);
+        location = parcelString(in, out, location);
+        landLordName = parcelString(in, out, landLordName);
+        landLordIdNumber = parcelString(in, out, landLordIdNumber);
+        landLordPin = parcelString(in, out, landLordPin);
+        landLordPhoneNumber = parcelString(in, out, landLordPhoneNumber);
+        landLordResidence = parcelString(in, out, landLordResidence);
+        kinName = parcelString(in, out, kinName);
+        kinPhoneNumber = parcelString(in, out, kinPhoneNumber);
+        landLordEmail = parcelString(in, out, landLordEmail);
+        landLordAddress = parcelString(in, out, landLordAddress);
+        latitude = parcelString(in, out, latitude);
+        longitude = parcelString(in, out, longitude);
+        careTakerName = parcelString(in, out, careTakerName);
+        careTakerPhone = parcelString(in, out, careTakerPhone);
+        registrationDate = parcelString(in, out, registrationDate);
+        registeredBy = parcelString(in, out, registeredBy);
+        branch = parcelString(in, out, branch);
+        apartmentImage = parcelString(in, out, apartmentImage);
+        findersFee = parcelString(in, out, findersFee);
+        accountNumber = parcelString(in, out, accountNumber);
+        if (in != null) {
+            hasPaid = in.readInt();
+        } else {
+            out.writeInt(hasPaid);
+        }
+    }
+
+    /**
+     * Reads one string from in when it is non-null; otherwise writes value to out and hands it
+     * back unchanged, so assigning the result leaves the field as it was.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
